The add-member and delete-member flows in the Polres member admin card each handle their server reply with their own copy of the same logic. Both log the reply, check it for "success", show a toast, reopen the member admin screen on success, and otherwise show the same "Gagal mengirim data" message. The copies are already drifting apart in small ways, and any change to how a save or delete outcome is reported has to be made twice. I want one shared place that handles these replies. What the user sees and what gets sent must not change.

Today there are two nested `processFinish` callbacks that judge the outcome of a write request. The first handles the reply from the insert request that the sign-up dialog sends. It logs `s` with `Log.d(LOG, s)` and tests `s.contains("success")`. On success it shows "Berhasil\nPassword : " followed by the generated password and starts `AdminAnggotaPoldaActivity`. Otherwise it shows "Gagal mengirim data \n Coba sesaat lagi !". The second handles the reply from the delete request and does the same steps. The only difference is a success toast of just "Berhasil", plus cosmetic ones: `Log.d(LOG,s)` without a space, a non-final `Intent`, and braces spaced differently. The failure text is written out twice, split across the same two string pieces.

The cause is that each callback grew inline inside its dialog code, so the shared rule never got a name. That rule says a write succeeded when the reply contains "success", and success means a toast plus a restart of the admin activity. The callbacks are nested five or six levels deep, so the duplication is also hard to see and easy to edit in only one place.

I am pulling that rule into one private method of the adapter that takes the raw reply and the success message. It logs the reply under `LOG` and makes the same `contains("success")` test. On success it shows the given message as a long toast and starts `AdminAnggotaPoldaActivity` from `context`. Otherwise it shows the existing failure toast. Each callback body then shrinks to a single call. The save callback passes "Berhasil\nPassword : " + password, which works because `password` is already a final local captured by the anonymous class. The delete callback passes "Berhasil".

The code suggests another option: a small reusable `AsyncResponse` implementation handed to both `PostResponseAsyncTask` constructors. I prefer a plain method. The save message depends on a value computed just before the request, and a method parameter expresses that more directly than a constructor field. The callbacks also stay anonymous classes in the same style as everything else in the file, and the `AsyncResponse` contract is left untouched.

The phone-number check callback also logs its reply and tests for "success", but I leave it alone on purpose. There the word has the opposite meaning: it means the number is already taken. It leads to a different toast and to the save request, never to an activity restart. Folding it into the helper would blur two different protocols. The three comments that explained the old inline code need a new home. The note that success is judged only by the reply containing "success" moves to the helper's doc comment. The remarks that restarting the activity is how the screen refreshes after an add or a delete move there as well. The comment about the password being shown only in the success toast stays true.

Nothing a caller or the server can observe changes. `AdminAnggotaPoldaActivity` constructs the adapter with a context and a list exactly as before, and no posted field, URL or toast text changes. The order stays log first, then toast, then `startActivity` on success, which matches both old branches.

Take a delete whose reply is {"status":"success"}. Before, the inline code logs it, toasts "Berhasil" and starts `AdminAnggotaPoldaActivity`. After, the helper does the same three things in the same order. Take a save whose reply is an empty string. `contains("success")` is false in both versions, so both toast "Gagal mengirim data \n Coba sesaat lagi !" and start nothing. For a successful save with generated password p, both versions toast "Berhasil\nPassword : " + p.

A test should pin that both flows still log the raw reply. It should check that the success toast carries the caller's message exactly, including the password for adds. It should check that the activity starts only when the reply contains "success", and that the failure text is the same for both flows. A reply such as "unsuccessful" still counts as success because the test is a substring match. That quirk exists today and is kept unchanged.

@@ -210,19 +210,7 @@
                                                 PostResponseAsyncTask task = new PostResponseAsyncTask(context, postSave, new AsyncResponse() {
                                                     @Override
                                                     public void processFinish(String s) {
-                                                        Log.d(LOG, s);
-                                                        // Success is judged only by the reply containing
-                                                        // "success", the same test the phone check uses.
-                                                        if (s.contains("success")) {
-                                                            Toast.makeText(context, "Berhasil\nPassword : " + password, Toast.LENGTH_LONG).show();
-                                                            // Restarting AdminAnggotaPoldaActivity is how the
-                                                            // screen refreshes after a successful add.
-                                                            final Intent intent = new Intent(context, AdminAnggotaPoldaActivity.class);
-                                                            context.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(context, "Gagal mengirim data \n " +
-                                                                    "Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                                        }
+                                                        tanganiHasilKirim(s, "Berhasil\nPassword : " + password);
                                                     }
                                                 });
                                                 task.execute("https://backend.example/mabes-android/insert_user_polres_admin.php");
@@ -293,17 +281,7 @@
                                         PostResponseAsyncTask taskHapus = new PostResponseAsyncTask(context, postHapus, new AsyncResponse() {
                                             @Override
                                             public void processFinish(String s) {
-                                                Log.d(LOG,s);
-                                                if (s.contains("success")){
-                                                    Toast.makeText(context, "Berhasil", Toast.LENGTH_LONG).show();
-                                                    // As after an add, reopening the activity is how the
-                                                    // data is reloaded after a delete.
-                                                    Intent intent = new Intent(context,AdminAnggotaPoldaActivity.class);
-                                                    context.startActivity(intent);
-                                                }else {
-                                                    Toast.makeText(context, "Gagal mengirim data \n " +
-                                                            "Coba sesaat lagi !", Toast.LENGTH_LONG).show();
-                                                }
+                                                tanganiHasilKirim(s, "Berhasil");
                                             }
                                         });
                                         taskHapus.execute("https://backend.example/mabes-android/hapus_user_anggota.php");
@@ -359,6 +337,24 @@
     }
 
     /**
+     * Handles the reply of a save or delete request. The reply is logged, and success is judged
+     * only by it containing "success", the same test the phone check uses. On success the given
+     * message is shown and AdminAnggotaPoldaActivity is restarted, which is how the screen
+     * refreshes after an add or a delete. Otherwise the common failure message is shown.
+     */
+    private void tanganiHasilKirim(String s, String pesanBerhasil) {
+        Log.d(LOG, s);
+        if (s.contains("success")) {
+            Toast.makeText(context, pesanBerhasil, Toast.LENGTH_LONG).show();
+            final Intent intent = new Intent(context, AdminAnggotaPoldaActivity.class);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Gagal mengirim data \n " +
+                    "Coba sesaat lagi !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, marking only that field. The phone must
      * be non-empty and 10 to 13 characters long, counted on the raw text without trimming. The
      * name and position must be non-blank after trimming. For example, a 9-character phone and a
